Cancelling an editor setup does not really stop it. A cancelled run skips releasing the editor but still binds the media item, applies every layer and requests a render, so it can overwrite work belonging to whatever replaced it. When it finishes, it also clears the shared current-task reference, even if that already refers to a newer setup.

A cancelled setup should do no further work on the editor once the cancellation can be noticed, should return a status distinct from the existing ones, and should leave a newer task's reference alone. Runs that are not cancelled must behave as they do now.

The setup runs in the background in a fixed order: release the current editor, look it up again, bind the first layer to a media item, apply all layers, request a render. Today only the release is guarded by futureTask.isCancelled(). The guard wraps that single block, and when it is false execution simply falls through to the isInitialize line and the rest of the method. So cancellation currently means "skip the release", not "stop".

That is the worst combination for a shared object. MultiLayerEditor comes from EditorManager.getInstance(), so a cancelled run and whichever setup follows it can reach the same editor. The cancelled one calls setMediaInfo, may go on to EditorGlobals.onEmptyHistory when the edit stack is empty, then calls applyAll and requestRender(2). None of that is wanted any more, and depending on timing it can land on top of what a later task has just prepared.

The end of the task has the matching problem. finishTask sets EditorSetupHost.currentTask to null unconditionally. The comment there explains this as making sure that a later task starts with no stale listener, which assumes the later task has not started yet. If the host cancels one setup and stores another straight away, the old one finishes afterwards and wipes the reference to the new one. From then on the host probably has no handle with which to cancel the new setup, so the two faults feed each other.

The fix I want is cooperative: look at the cancelled flag at each boundary between steps and return as soon as it is set. I place one check before anything is touched, one after the release, one after the media item is bound and before the history is consulted, and one between applyAll and requestRender. Each of the last three sits directly after a call that may take time, which is where a cancellation is most likely to have arrived in the meantime. A check after requestRender would gain nothing, because no editor work is left by then.

Wrapping the remaining work in the existing guard would be shorter, but it would only catch a task cancelled before it starts. One cancelled during the release or during applyAll would still run to the end. A lock around the editor would go further and make the check and the following call atomic, but the other users of the editor would have to take the same lock, which is far beyond this task. The flag can still flip just after a check, so one step may run late; what goes away is the whole remaining sequence running regardless.

An early return needs a value. The existing codes are 0 for a bound and rendered item, 768 for no media item and 263 for no editor, and none of them describes a stopped run. Returning 0 would be plainly false, since the comment by the 263 branch reserves it for a completed render. I use -1, held in a private constant, and describe all four values above the method. The result is still an int boxed to Integer, so the cast in finishTask keeps working. Whether anything else compares these codes still has to be checked, but -1 can only appear on a cancelled run.

Take a task cancelled while it is still queued, with an editor present and a usable media item. Under the present lines release() is skipped, the item is bound, the layers are applied, a render with argument 2 is requested and the result is 0. Under the new lines the first check returns -1 and the editor receives no call at all. Now take the same setup cancelled while applyAll is running: today the render request follows and the result is 0, whereas afterwards applyAll completes, requestRender is never reached and the result is -1.

Stopping halfway has a consequence I accept deliberately. A run cancelled after the release leaves a released editor with nothing bound, and one cancelled after setMediaInfo leaves a bound item that has not been applied. Today such a run would carry on and fill the editor in. Undoing the steps is not an option, since I have no call that restores a released editor, and a following setup begins with its own release and bind anyway. If some caller cancels and then keeps showing the same editor without a new setup, it probably relied on an accident; that is worth checking.

For the shared reference, I clear EditorSetupHost.currentTask only when it is this very task. Identity is the right comparison, because the question is who owns the slot. The listener field belongs to the instance, so it is still set to null in every case. For an ordinary run where the host stores the task it started, the slot is emptied as before. With task A cancelled and task B already stored, A's finishTask now leaves B in place where it used to write null. This relies on the host storing the task object itself, which the field's name suggests but which should be confirmed.

Runs that are never cancelled take the same path as before. The release still happens when an editor exists, the same calls follow in the same order, and the checks only read a flag. The release block loses a nesting level, so its local variable needs a name of its own; otherwise it would clash with the editor variable declared later for the second lookup. The class comment also has to change, because it says that the shared reference is always cleared and does not mention stopping between steps.

Tests should pin down the cancellation points with a recording editor. Cancelled before the start, it should see no release, bind, apply or render, and the result should be -1. Cancelled from inside release, it should see the release and nothing more; cancelled from inside applyAll, no render request. An uncancelled run with a media item should still give 0 with the calls in today's order. Two finishTask cases complete the set: the slot holding this task becomes null, and the slot holding another task is left untouched while the finished task's callback is null in both.

@@ -2,9 +2,10 @@
  * Runs editor setup on a background thread and reports back when it is done. runInBackground first
  * releases the current multi-layer editor if the task is not cancelled. It then looks the editor
  * up again, binds its first layer to a GalleryItem taken from the editor's layer tags, and applies
- * and renders every layer, returning a status code. finishTask runs afterwards: it calls the setup
- * listener only if the task was not cancelled. It then clears both the listener and the shared
- * EditorSetupHost.currentTask reference.
+ * and renders every layer, returning a status code. Cancellation is checked between these steps,
+ * and a cancelled task stops at the next check without touching the editor again. finishTask runs
+ * afterwards: it calls the setup listener only if the task was not cancelled. It then clears the
+ * listener, and clears the shared EditorSetupHost.currentTask reference if that is still this task.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.Stack;
 
 public final class AsyncSetupTask extends BackgroundTask2 {
+    /**
+     * Status of a run that stopped early because the task was cancelled. It differs from every
+     * status of a run that went through to the end.
+     */
+    private static final int STATUS_CANCELLED = -1;
+
     public final EditorSetupHost owner;
     public ImageEditPresenter callback;
     public final int mode;
@@ -28,16 +35,31 @@
         this.mode = 1;
     }
 
+    /**
+     * Returns 0 when a media item was bound and rendered, 768 when the editor has no media item,
+     * 263 when there is no editor, and -1 when the task was cancelled before the render request.
+     *
+     * A cancelled run does not undo the steps it has already taken. The editor may be left released,
+     * or bound but not rendered, until the next setup releases and binds it again.
+     */
     @Override
     public final Object runInBackground(Object[] voidArr) {
         Void[] voidArr2 = (Void[]) voidArr;
 
-        if (!futureTask.isCancelled()) {
-            this.owner.getClass();
-            MultiLayerEditor multiLayerEditor = EditorManager.getInstance().getMultiLayerEditor();
-            if (multiLayerEditor != null) {
-                multiLayerEditor.release();
-            }
+        // A task cancelled before it got to run must not touch the editor at all.
+        if (futureTask.isCancelled()) {
+            return STATUS_CANCELLED;
+        }
+
+        this.owner.getClass();
+        final MultiLayerEditor previousEditor = EditorManager.getInstance().getMultiLayerEditor();
+        if (previousEditor != null) {
+            previousEditor.release();
+        }
+
+        // From here on the editor may already belong to a newer task.
+        if (futureTask.isCancelled()) {
+            return STATUS_CANCELLED;
         }
 
         final boolean isInitialize = this.mode == 1;
@@ -59,6 +81,10 @@
                 result = 768;
             } else {
                 imageEditor.setMediaInfo(field);
+                // Checked before the edit history, which is shared through the session.
+                if (futureTask.isCancelled()) {
+                    return STATUS_CANCELLED;
+                }
                 if (isInitialize) {
                     // On initialize, an empty edit stack triggers EditorGlobals.onEmptyHistory
                     // before the layers are applied.
@@ -72,6 +98,10 @@
                 // All layers are applied before the render request, so the render reflects the new
                 // media info.
                 multiLayerEditor.applyAll(null, 0);
+                // The result of a cancelled setup must not be drawn.
+                if (futureTask.isCancelled()) {
+                    return STATUS_CANCELLED;
+                }
                 multiLayerEditor.requestRender(2);
             }
         } else {
@@ -93,9 +123,12 @@
             }
         }
 
-        // These references are cleared even when the task was cancelled, so a later task starts
-        // with no stale listener.
+        // The listener is dropped even when the task was cancelled, so it is not held any longer.
+        // The shared reference is cleared only while it is still this task: after a cancellation
+        // it may already refer to a newer one, which has to stay reachable.
         this.callback = null;
-        EditorSetupHost.currentTask = null;
+        if (EditorSetupHost.currentTask == this) {
+            EditorSetupHost.currentTask = null;
+        }
     }
 }
